The interview feedback form does not check answers question by question. One ticked option anywhere lets the form go out, so other choice questions are sent as 0. Every text question sends the text of the last text box. Unticking an option does not clear the answer. A form with only text questions can never be sent. Each choice question should need its own answer, with the open ones marked and brought into view. Every text question should send its own text. The request format stays the same.

Today the confirm button guards submitting with a single int, answerIndex. It starts at 0. Any checked box in any choice question sets it to that box's 1-based position, and nothing sets it back. The check is therefore "has anything ever been ticked anywhere". The per-question map answerIndexes already exists. When createUploadAjaxParms runs, it sends 0 for every choice question that has no entry in that map. A form with three choice questions can go out with only one of them answered.

Take an example. There are two choice questions, A with three options and B with two. The user ticks the second option of A only. The listener stores 2 in answerIndex and in answerIndexes for A. The confirm check sees answerIndex equal to 2 and posts. The details array carries answer_index 2 for A and answer_index 0 for B. The server gets a half-filled form that looks complete.

The reverse problem appears when the paper has no type "2" question at all. No checkbox listener exists, answerIndex can never leave 0, and the confirm button only ever shows the not_suc_choose_tips toast. The form cannot be sent.

Text questions have their own flaw. There is one field, answer_org_edit, and every type "1" block overwrites it while the views are built. With two text questions, both entries in details get answer_org from the second box, and whatever was typed into the first box is lost. The field's comment already admits this.

The single-choice listener is also awkward. When a box gets checked, the listener unchecks every box in the group, including the one just tapped. It then checks the tapped box again, which does not call the listener a second time, since CompoundButton skips listeners while that box is still broadcasting. A false callback changes nothing. So when the user unticks the selected option, the question still counts as answered and the old position is still sent.

I want the state to live per question, in the maps keyed by Question object. answerIndexes already works this way, and createUploadAjaxParms already reads it per question. I drop answerIndex entirely instead of patching it. One int cannot say which questions are still open, and keeping it in sync with the map would only copy the map badly. The confirm check then walks questions and asks, for each type "2" entry, whether answerIndexes has a key for it. Text questions stay optional as they are today. Nothing forces them, and the tip string is about choosing.

For text questions, I keep an EditText per question in a HashMap<Question, EditText> and drop the single field. createUploadAjaxParms looks up the box for questions.get(i) and sends its text. If no box exists, it sends an empty string, which cannot really happen for a type "1" question once the views are built. The index "1", the answer_code "1" and the other keys stay exactly as they are, so the request body keeps its shape and only the answer_org value changes. With two text questions holding "too far" and "salary", the entries now carry "too far" and "salary". Today both would carry "salary".

The listener needs rework so that unticking clears the answer without a race. On a check, it first stores its own position, captured as a final int position = i + 1 in the building loop, and only then unchecks the other boxes of the group, skipping itself. The box that was checked before gets a false callback. By then the stored position is the new one, so the comparison with its own position fails and nothing is removed. When the user unticks the chosen box directly, the stored position matches and the entry is removed. Since the tapped box is never unchecked and checked again, its brief flip off and back on goes away. setChecked(false) on a box that is already unchecked fires no callback, so the loop stays cheap. I compare the boxed Integer with the int position only after a null check.

An unanswered question should be easy to find, or the toast alone leaves the user hunting through a long form. When each choice question is built, I keep its title TextView and its whole block in two more maps. On confirm, every unanswered choice title turns red with android.graphics.Color.RED, and answered titles go back to R.color.gray_text, the color they are built with. The first open question in server order is brought on screen with requestRectangleOnScreen, using a Rect of the block's own size. The feedback container probably sits inside a scroll view, and that call asks its parents to scroll. If it does not, the call does nothing harmful. Checking an option also resets that question's title at once, so the red mark does not linger after the fix.

Removing answerIndex also removes the old argument that submitting cannot run before questions is set. So the click handler now returns early with the same tip toast when questions is still null, for example while the load is running or after it failed. createUploadAjaxParms then never runs on a null list.

The single-choice widgets, the checkBoxs list, the block order, the success path that finishes the screen and the failure path that keeps the answers all stay as they are. The null-to-0 fallback in createUploadAjaxParms stays as a defensive default, and I reword its comment, since the confirm check now guarantees an entry. The file's header comment and the field comments describe answerIndex and the shared edit box, so I rewrite them to match.

Two imports come in, android.graphics.Color and android.graphics.Rect. Both are platform classes. Everything else uses calls the file already makes: getResources().getColor, setTextColor, setChecked and findViewById. The only outside caller starts the activity by class through IntentAction, and no public name changes, so that keeps working.

Back to the A and B example with the new code. Ticking A's second option stores 2 for A. Confirm finds B missing, turns B's title red, scrolls to B, shows the tip and does not post. Ticking B's first option stores 1 for B and turns its title gray again. Confirm then posts A with 2 and B with 1. If the user instead unticks A's option before confirming, A loses its entry and is flagged as well. With a text-only paper, confirm posts as soon as the questions have loaded.

A test should pin down several cases. Submitting is refused while any type "2" question has no entry, and allowed once each has one. Unticking the selected box removes the entry. Switching from one option to another leaves exactly the new position stored. Two text questions send their own texts at their own positions in details. A paper without choice questions can be posted. Before the load completes, confirm only shows the tip.

@@ -2,13 +2,15 @@
  * Collects feedback after a failed interview: it loads a question set from the server, builds one
  * block of views per question, and posts the answers back as a single comment. The question load
  * starts in onCreate, and InterviewCallBack fills llInterviewFeedback. Choice questions (type "2")
- * get single-choice check boxes whose listeners record the chosen position in answerIndex and
- * answerIndexes, and text questions (type "1") get an edit box. The confirm button checks
- * answerIndex, then createUploadAjaxParms reads questions, answerIndexes and the edit box to build
- * the request, and a successful post closes the screen.
+ * get single-choice check boxes whose listeners record the chosen position in answerIndexes, and
+ * text questions (type "1") get their own edit box each. The confirm button requires an answer in
+ * every choice question and flags the ones still open, then createUploadAjaxParms reads questions,
+ * answerIndexes and the edit boxes to build the request, and a successful post closes the screen.
  */
 package me.welrorio.kz;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,23 +47,24 @@
     private Interview interview;
     private LinearLayout llInterviewFeedback;
     /**
-     * Set when a type "1" question is built. With several such questions it ends up pointing at
-     * the last one's box, and every type "1" entry sends that text.
-     */
-    private EditText answer_org_edit;
+     * Holds one edit box per type "1" question, so each text question sends what was typed into
+     * its own box.
+     */
+    private HashMap<Question, EditText> answerEdits = new HashMap<Question, EditText>();
     private TextView confirm_btn, tvDesc;
     private CheckBox check1, check2, check3, check4;
     private ArrayList<CheckBox> checkBoxs;
     /**
-     * 0 means no option chosen and blocks submitting. Otherwise it is the 1-based position of the
-     * last checked box within its own choice question.
-     */
-    private int answerIndex = 0;
-    /**
      * Maps each choice question object to the 1-based position checked in it. A question with
-     * nothing checked has no entry and is sent as 0.
+     * nothing checked has no entry, and submitting needs an entry for every type "2" question.
      */
     private HashMap<Question, Integer> answerIndexes = new HashMap<Question, Integer>();
+    /**
+     * Title view and whole block of each type "2" question, used to flag the questions that still
+     * lack an answer and to scroll to the first of them.
+     */
+    private HashMap<Question, TextView> questionTitles = new HashMap<Question, TextView>();
+    private HashMap<Question, LinearLayout> questionBlocks = new HashMap<Question, LinearLayout>();
     /**
      * Null until InterviewCallBack succeeds.
      */
@@ -93,8 +96,8 @@
 
     /**
      * Builds the "comment" parameter as one JSON string. Type "2" sends its own checked position, type "1"
-     * sends the typed text with a fixed index "1", and any other type leaves an empty object at
-     * its position. Needs questions loaded.
+     * sends the text typed into its own box with a fixed index "1", and any other type leaves an
+     * empty object at its position. Needs questions loaded.
      */
     public AjaxParams createUploadAjaxParms() {
         AjaxParams params = new AjaxParams();
@@ -111,7 +114,8 @@
                     feedback.put("question_id", questions.get(i).getQuestionId());
                     // question_index carries the question id, as question_id does.
                     feedback.put("question_index", questions.get(i).getQuestionId());
-                    // Each type "2" question sends the 1-based position checked within it, or 0.
+                    // Each type "2" question sends the 1-based position checked within it. The
+                    // confirm check makes sure there is one; 0 is only a fallback.
                     Integer chosen = answerIndexes.get(questions.get(i));
                     int questionAnswer = chosen == null ? 0 : chosen;
                     feedback.put("answer_index", questionAnswer);
@@ -121,7 +125,8 @@
                     feedback.put("question_index", questions.get(i).getQuestionId());
                     feedback.put("answer_index", "1");
                     feedback.put("answer_code", "1");
-                    feedback.put("answer_org", answer_org_edit.getText().toString());
+                    EditText answerEdit = answerEdits.get(questions.get(i));
+                    feedback.put("answer_org", answerEdit == null ? "" : answerEdit.getText().toString());
                 }
                 // Writing at index i keeps details in the same order as questions, one entry per
                 // question.
@@ -138,16 +143,62 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // answerIndex turns non-zero only through a listener made in InterviewCallBack, so
-                // submitting cannot run before questions is set. One checked option in any
-                // question is enough to submit, and unchecking a box does not reset it to 0.
-                if (answerIndex == 0) {
+                // Submitting needs the questions loaded and one checked option in every choice
+                // question. Text questions may stay empty.
+                if (questions == null) {
                     ToastUtils.showMsg(NotsuccessfulInterviewActivity.this, getResources().getString(R.string.not_suc_choose_tips));
+                    return;
+                }
+                Question missing = markUnansweredQuestions();
+                if (missing != null) {
+                    ToastUtils.showMsg(NotsuccessfulInterviewActivity.this, getResources().getString(R.string.not_suc_choose_tips));
+                    scrollToQuestion(missing);
                 } else {
                     getFinalHttp().post(Urls.COMMENT_ADDCOMMENT, createUploadAjaxParms(), mAjaxSuccessCallBack);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the title of every type "2" question that has nothing checked, clears the mark on the
+     * answered ones, and returns the first open question in server order, or null when every
+     * choice question is answered. Needs questions loaded.
+     */
+    private Question markUnansweredQuestions() {
+        Question first = null;
+        for (Question question : questions) {
+            if (!"2".equals(question.getAnswerType())) {
+                continue;
+            }
+            boolean answered = answerIndexes.containsKey(question);
+            setTitleMarked(question, !answered);
+            if (!answered && first == null) {
+                first = question;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the title of a choice question in red while it needs an answer, and in the normal
+     * gray otherwise.
+     */
+    private void setTitleMarked(Question question, boolean marked) {
+        TextView title = questionTitles.get(question);
+        if (title != null) {
+            title.setTextColor(marked ? Color.RED : getResources().getColor(R.color.gray_text));
+        }
+    }
+
+    /**
+     * Asks the parents of the question's block to bring the whole block on screen.
+     */
+    private void scrollToQuestion(Question question) {
+        LinearLayout block = questionBlocks.get(question);
+        if (block != null) {
+            block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()));
+        }
     }
 
     protected AjaxCallBack<String> mAjaxSuccessCallBack = new AjaxCallBack<String>() {
@@ -201,6 +252,10 @@
                     tv.setPadding(10, 15, 0, 0);
                     tv.setTextColor(getResources().getColor(R.color.gray_text));
                     llQuestion.addView(tv,params);
+                    // The title and the block are kept so the confirm check can flag this
+                    // question and scroll to it while it has no answer.
+                    questionTitles.put(question, tv);
+                    questionBlocks.put(question, llQuestion);
                     // group holds only this question's boxes and current holds this question. The
                     // listeners below capture both, so each question keeps its own single choice.
                     final ArrayList<CheckBox> group = new ArrayList<CheckBox>();
@@ -214,33 +269,39 @@
                         group.add(checkBox);
                         TextView tvContent=(TextView) llanswer.findViewById(R.id.tvContent);
                         tvContent.setText(question.getQuestionAnswers().get(i).getAnswerContent());
-                        // single choice: uncheck the others and remember the 1-based position of the checked one
+                        // single choice: remember the 1-based position of the checked box, then uncheck the others
+                        final int position = i + 1;
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Example with three options where the second is checked: the loop
-                                // unchecks all three, finds the match at i equal to 1, and stores
-                                // 2 in answerIndex and answerIndexes; then the box is checked
-                                // again. Unchecking reaches this listener with isChecked false and
-                                // changes nothing.
+                                // Example with three options where the second is checked: 2 is
+                                // stored for this question first, then the other two boxes are
+                                // unchecked. A box that was checked before reaches this listener
+                                // with isChecked false, but the stored position is no longer its
+                                // own, so the new answer stays. Unchecking the chosen box itself
+                                // removes the answer, and the question counts as open again.
                                 if (isChecked) {
-                                    for (int i = 0; i < group.size(); i++) {
-                                        group.get(i).setChecked(false);
-                                        if (group.get(i) == checkBox) {
-                                            answerIndex = i + 1;
-                                            answerIndexes.put(current, i + 1);
+                                    answerIndexes.put(current, position);
+                                    setTitleMarked(current, false);
+                                    for (int j = 0; j < group.size(); j++) {
+                                        if (group.get(j) != checkBox) {
+                                            group.get(j).setChecked(false);
                                         }
                                     }
-                                    // The loop also unchecked the tapped box itself, so it is
-                                    // checked again here to keep it selected.
-                                    checkBox.setChecked(true);
+                                } else {
+                                    Integer chosen = answerIndexes.get(current);
+                                    if (chosen != null && chosen == position) {
+                                        answerIndexes.remove(current);
+                                    }
                                 }
                             }
                         });
                     }
                 } else if ("1".equals(question.getAnswerType())) {
                     LinearLayout llanswer=(LinearLayout) LayoutInflater.from(NotsuccessfulInterviewActivity.this).inflate(R.layout.interview_feedback_desc, null);
-                    answer_org_edit = (EditText) llanswer.findViewById(R.id.answer_org_edit);
+                    // Each text question keeps its own box, so its answer is sent with it.
+                    EditText answerEdit = (EditText) llanswer.findViewById(R.id.answer_org_edit);
+                    answerEdits.put(question, answerEdit);
                     tvDesc = (TextView) llanswer.findViewById(R.id.tvDesc);
                     tvDesc.setText(question.getQuestionTitle());
                     llQuestion.addView(llanswer,params);
